The coin filter menu on the OTC ad manager title is placed without regard to the screen. It is centred on the left edge of the view it opens from, not on its middle, so it sits visibly to one side. Nothing keeps it inside the visible window when that view is near an edge or when the coin list is long. The menu should open centred on its anchor, stay within the visible area with a small gap at the edges, limit its height to the room available, and open upward when there is too little room below.

The placement in showAtAnchor rests on two numbers. The horizontal offset is minus half the measured content width, and the vertical offset is minus the anchor's measured height. The second does what it should: showAsDropDown starts from the anchor's bottom edge, so going back by the anchor's height puts the menu's top on the anchor's top. The first is the problem. Horizontal offsets count from the anchor's left edge, so the menu ends up centred on that edge and the anchor's own width never enters the sum.

A concrete case makes it plain. Take an anchor whose left edge is at 490 px and which is 100 px wide, with content measured at 280 px. The present code asks for an offset of -140, so the menu spans 350 to 630 and its centre is at 490, while the anchor's middle is at 540. The menu is 50 px too far left, and the error is always half the anchor's width. A wide title makes it worse.

The second weakness is that the present code never looks at the window. The measuring step uses a fixed 1000 px limit in both directions, which has no relation to the screen the menu is on. On a window 720 px wide, content could report more width than can be shown, and the offset would be computed from that number. The measured height is not used for anything, and since the window itself is set to WRAP_CONTENT, its final height is left to the platform.

So I want three things settled in one place before the window is shown: how much room there is, how big the menu is within that room, and where it goes. They depend on each other, because the width feeds the centring and the height decides the direction. Correcting only the horizontal formula would fix the common case but still let the menu ask for a position beyond the edge when the anchor is near a side.

For the room, I take the visible display frame from the anchor and shrink it by a margin of 8 dp converted through the anchor's display density. That frame leaves out areas such as the status bar, and it is in screen coordinates, so I pair it with getLocationOnScreen for the anchor. Mixing it with window coordinates would go wrong when the activity does not start at the screen's origin, for example in split screen.

The menu covers its anchor today, and I keep that. It means the anchor's own height counts as room in both directions: downward the room runs from the anchor's top edge to the bottom of the frame, and upward it runs from the anchor's bottom edge to the top of the frame. I measure the content once, with the larger of the two as the height limit. If the result fits below, the menu opens downward as it does now. If it does not, then the upward room must be the larger one, and the measured height already fits there. That avoids measuring a second time for the other direction.

With the first example and a density of 3, the margin is 24 px. The ideal left edge is 490 plus half of 100 minus 280, which is 400, so the offset becomes -90 and the menu spans 400 to 680, centred on 540. If the anchor is 40 px tall and the content fits below, the vertical offset is -40, the same as the present code gives.

Now the edges. Suppose the anchor starts at 40 px and is 60 px wide, again with 280 px of content. The present offset of -140 asks for a left edge at -100. Centring alone would still ask for -70. With the limit, the left edge becomes 24 and the offset is -16. For the vertical side, take a frame that runs from 84 to 1896 after the margin and an anchor at 1700 that is 40 px tall. There are 196 px below and 1656 above, so content 600 px high gets an offset of -600 and occupies 1140 to 1740, ending on the anchor's bottom edge.

The order of the horizontal limits matters little here, because the width is measured against the frame's width and so cannot exceed it. I still apply the right limit first and the left limit last, so that if a frame were ever too narrow, the start of the labels would stay on screen. Negative room is raised to zero before it reaches the measure spec, since a spec needs a size that is not negative.

Knowing the size is not enough; the window has to take it. I therefore set the measured width and height on the window just before showing it. A long coin list then gets a bounded height, and since it is a scrolling list, the rows that do not fit should be reachable by scrolling. The constructor keeps WRAP_CONTENT as the starting value, which is right for anyone who shows the window by another route, but it needs a remark that showAtAnchor replaces it. Because the size is computed on each call, showing the same window again works from fresh numbers.

measureContentView is public and takes no arguments, so other code may call it. I keep it, with the same 1000 px limits, and let it pass them to a private variant that accepts the limits. showAtAnchor uses that variant with the real ones. Changing the public method to use screen limits would alter its results for callers who have no anchor to offer, and nothing here calls for that.

I considered two other routes. PopupWindow has getMaxAvailableHeight, but it returns only a height and does not say which side it belongs to, so I would still have to work out the direction myself. The other is showAtLocation with absolute coordinates. It would do the job, but showAsDropDown keeps the window tied to its anchor, and the offsets are easy to derive from the target position, so I stay with the call that is already there.

OtcAdvManagerActivity creates the window and at once calls showAtAnchor with mViewTitleTitle. That call needs no change. A title is probably near the top, so in practice the menu keeps opening downward and the visible differences are the centring and the height limit. One thing has to be checked on a device: if the layout holds children that fill their parent, the measured width becomes the whole frame width, since the limit is no longer 1000 px. The offset also assumes that showAsDropDown counts from the left, as the present one does, so a right-to-left layout is no better served than before.

A test should give the anchor a known position and size and pin down the offsets passed on: centred in the open, held at the margin on the left and on the right, minus the anchor's height when there is room below, and minus the menu's height when there is not. It should also check that a very long list never gives a window taller than the available room, and that the public measuring method still stops at 1000 px.

@@ -3,11 +3,13 @@
  * open coins read from the local database. A tap on "all" posts event 10000009 with "0" and a
  * translated label. A tap on a list row maps the row's OTC coin id to a coin key, fetches that
  * coin's name, and posts 10000009 with the id and the upper-cased name. Each dismissal, by
- * selection or otherwise, posts 100000011. showAtAnchor measures the content before placing it.
+ * selection or otherwise, posts 100000011. showAtAnchor sizes the menu to the visible part of the
+ * window and centres it on the anchor, opening upward when the room below is too short.
  */
 package com.soldavan.android.otc.ui.popwindows;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +33,15 @@
 
 public class OtcAdvManagerTitleMenuPopupWindow extends PopupWindow implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
 
+    /**
+     * Largest width and height, in px, allowed by measureContentView without arguments.
+     */
+    private static final int DEFAULT_MEASURE_LIMIT = 1000;
+    /**
+     * Gap kept free between the menu and the edges of the visible window, in dp.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
+
     public View contentView;
     /**
      * Holds the open-coin rows; onItemClick reads the tapped row from this adapter's data by
@@ -48,6 +59,8 @@
         setContentView(contentView);
 
         // 设置宽高
+        // Starting values only: showAtAnchor replaces them with the size measured for the room
+        // around the anchor.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -93,13 +106,23 @@
      * 测量视图
      */
     public final void measureContentView() {
+        measureContentView(DEFAULT_MEASURE_LIMIT, DEFAULT_MEASURE_LIMIT);
+    }
+
+    /**
+     * Measures the content within the given limits.
+     *
+     * @param maxWidth  largest width in px, not negative.
+     * @param maxHeight largest height in px, not negative.
+     */
+    private void measureContentView(int maxWidth, int maxHeight) {
         // 度量关联的popupWindow的宽高
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(1000,
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth,
                 View.MeasureSpec.AT_MOST);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(1000,
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight,
                 View.MeasureSpec.AT_MOST);
-        // AT_MOST 1000 px caps the measured size while letting the content wrap, so showAtAnchor
-        // can read getMeasuredWidth before showing.
+        // AT_MOST caps the measured size while letting the content wrap, so showAtAnchor can read
+        // the measured width and height before showing.
         contentView.measure(widthSpec, heightSpec);
     }
 
@@ -120,18 +143,60 @@
     }
 
     /**
-     * Show Pop anchorView.
+     * Shows the menu over the anchor, centred on it. The menu starts at the anchor's top edge and
+     * extends downward. If it does not fit there, it ends at the anchor's bottom edge and extends
+     * upward instead.
      *
      * @param anchor anchor.
      */
     public void showAtAnchor(View anchor) {
-        measureContentView();
+        Rect frame = getUsableFrame(anchor);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        // The menu covers the anchor, so the anchor's own height counts as room both ways.
+        int roomBelow = Math.max(0, frame.bottom - location[1]);
+        int roomAbove = Math.max(0, location[1] + anchor.getHeight() - frame.top);
+
+        // Measured against the larger room: a menu too tall for the room below always fits above.
+        measureContentView(Math.max(0, frame.width()), Math.max(roomBelow, roomAbove));
+        int menuWidth = contentView.getMeasuredWidth();
+        int menuHeight = contentView.getMeasuredHeight();
+        setWidth(menuWidth);
+        setHeight(menuHeight);
+
         // 调整位置
-        int xoff = -contentView.getMeasuredWidth() / 2;
-        int yoff = -anchor.getMeasuredHeight();
-        // Example: content 280 px wide and an anchor 40 px tall give xoff -140 and yoff -40,
-        // shifting the menu left by half its width and up to the anchor's top edge.
+        int xoff = getHorizontalOffset(location[0], anchor.getWidth(), menuWidth, frame);
+        // showAsDropDown counts from the anchor's bottom edge.
+        int yoff = menuHeight <= roomBelow ? -anchor.getHeight() : -menuHeight;
+        // Example: content 280 px wide and an anchor 100 px wide and 40 px tall, with room on all
+        // sides, give xoff -90 and yoff -40.
         showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Returns the area the menu may occupy: the visible window less the edge margin.
+     *
+     * @param anchor anchor.
+     * @return area in screen coordinates.
+     */
+    private static Rect getUsableFrame(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int margin = Math.round(EDGE_MARGIN_DP * anchor.getResources().getDisplayMetrics().density);
+        frame.inset(margin, margin);
+        return frame;
+    }
+
+    /**
+     * Returns the offset from the anchor's left edge that centres the menu on the anchor, shifted
+     * as far as needed to keep the menu inside the frame.
+     */
+    private static int getHorizontalOffset(int anchorLeft, int anchorWidth, int menuWidth, Rect frame) {
+        int left = anchorLeft + (anchorWidth - menuWidth) / 2;
+        // The left limit is applied last, so the start of the labels stays visible.
+        left = Math.max(frame.left, Math.min(left, frame.right - menuWidth));
+        return left - anchorLeft;
     }
 
     /**
